The tutor-detail navigation in the cancelled-order screen is harder to read than it should be. The helper builds a Bundle before it knows whether one is needed, and the real work sits two levels deep under a null check whose failure case comes last. The two user-card click cases also repeat the same body. The code should read plainly, and every tap must behave exactly as it does today.

Go_tutordetail creates a Bundle on its first line and then wraps everything in `if (meet != null)`. Inside that sits a second if/else on the role: seller viewers open PersonalInformationFragment for the meet's owner, and everyone else fills the Bundle and posts GO_TUTOR_DETAIL through MessageCenter. The case where the fetch has not returned only appears at the bottom, in the outer else that shows the toast. So a reader has to carry the null check through the whole method to see what happens when the data is missing. In the seller branch the Bundle is built and then never touched, and the method's own doc comment has to apologise for that. In onClick, the user_card_top and user_card_bottom cases each hold a separate copy of the same call and break, although the comment above them already says both cards go to the same place.

I want a guard clause. The method should check for a missing meet first, show the existing toast and return. After that, the role decision sits at the top level of the method, and the Bundle is created only in the branch that fills and posts it. I considered keeping the nested shape and just moving the Bundle into the inner else. That would leave the failure path buried at the end, which is the main thing that makes the method hard to follow. For onClick, stacked case labels are the normal Java idiom for two ids that share one action. Because the switch already compiles against these R.id values, stacking two of them is fine.

Behaviour must not move at all. The toast text and duration stay the same. The seller branch still calls EventTracker.track with "order_click_student" before it shows the fragment. The other branch still puts tutor_id, source and filtered under the same keys and values and posts to the same target with the same code. I keep `role.equals("seller")` exactly as it is, so a null role fails the same way it does now; changing that is not part of this task. The doc comment sentence about the Bundle being created up front becomes false, so I replace it with a description of the early toast. The field comment saying Go_tutordetail checks meet stays true.

Some examples. With meet still null, any card tap shows "网络不给力，订单信息没有获取到哦～", both today and after the change. With meet loaded and role "seller", today the code allocates an unused Bundle and then shows the owner's personal information; afterwards it shows the same page without the allocation. With role "bull", both versions post GO_TUTOR_DETAIL carrying the topic's tutor_id, source "我-我约的行家" and an empty filtered string.

A test should pin down three things: the toast when meet is null, the PersonalInformationFragment path for "seller", and the posted Bundle's three entries for "bull". It should also check that tapping user_card_top and user_card_bottom both reach the same navigation.

@@ -121,8 +121,6 @@
             // Both user cards lead to the same page as the topic card, but without a tracking
             // event.
             case R.id.user_card_top:
-                Go_tutordetail();
-                break;
             case R.id.user_card_bottom:
                 Go_tutordetail();
                 break;
@@ -383,30 +381,30 @@
 
     /**
      * With meet loaded, seller viewers open the owner's personal information; any other role posts
-     * GO_TUTOR_DETAIL to the main activity with the topic's tutor id, source and filter. The
-     * Bundle is created up front but filled only in that second branch.
+     * GO_TUTOR_DETAIL to the main activity with the topic's tutor id, source and filter. While
+     * meet is still missing, a toast is shown instead and nothing is opened.
      */
     private void Go_tutordetail() {
-        Bundle b = new Bundle();
-        if (meet != null) {
-            if (role.equals("seller")) {
-                EventTracker.track(getActivity(), "order_click_student");
-                PersonalInformationFragment personalInformationFragment = PersonalInformationFragment
-                        .newInstance(meet.getOwner(), meet.getOwner().getId());
-                personalInformationFragment.show();
-            } else {
-                b.putInt("tutor_id", meet.getTopic().getTutor_id());
-                b.putString("source", "我-我约的行家");
-                b.putString("filtered", "");
-                MessageCenter.getInstance().post(
-                        MessageCenter.MessageTarget.MAIN_ACTIVITY,
-                        MessageCenter.MessageCode.GO_TUTOR_DETAIL, b);
-            }
-        } else {
+        if (meet == null) {
             // meet is still null while the fetch has not returned or after it failed, so the user
             // is told that the order could not be loaded.
             Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～",
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (role.equals("seller")) {
+            EventTracker.track(getActivity(), "order_click_student");
+            PersonalInformationFragment personalInformationFragment = PersonalInformationFragment
+                    .newInstance(meet.getOwner(), meet.getOwner().getId());
+            personalInformationFragment.show();
+        } else {
+            Bundle b = new Bundle();
+            b.putInt("tutor_id", meet.getTopic().getTutor_id());
+            b.putString("source", "我-我约的行家");
+            b.putString("filtered", "");
+            MessageCenter.getInstance().post(
+                    MessageCenter.MessageTarget.MAIN_ACTIVITY,
+                    MessageCenter.MessageCode.GO_TUTOR_DETAIL, b);
         }
     }
 
